When the new-tag screen is recreated, for example by rotation, its member grid is filled again from the contacts it was opened with. Anyone added or removed since is silently forgotten. The current members should survive recreation so the tag is created with the people chosen.

The member grid is seeded in one step: the list under "jids" is read from the activity's intent and handed to adapter.addUser. The intent records what the previous screen chose, and nothing at this point consults savedInstanceState, although onViewCreated receives it. The seed is therefore the same on a first opening and on a recreation, and whatever happened to the grid in between has no influence.

Suppose the screen opens with a and b, and the user then removes a and adds c. After a recreation the present lines pass a and b to the adapter, so a returns and c is gone. With the saved list preferred, the adapter gets b and c. On a first opening there is no saved bundle, so a and b still come from the intent as they do today.

I want the member jids stored in onSaveInstanceState, read from adapter.getMembersJid(). NewTagUserGridListener already takes the same list as the current membership when it prepares a contact selection, so it is the right source. Writing the changed list back into the intent would also work, but it would blur what the caller passed with what the user did here. ContactSelectionManager is shared between screens, which makes it a poor home for this screen's state. A string array list fits the bundle directly, and copying the jids keeps the saved state apart from the adapter's own list.

State can be saved before the view exists, when adapter is still null; in that case I write nothing, and the missing key sends the next creation back to the intent. An empty saved list is different: it means every member was removed, so it must win over the intent. That hands addUser an empty list, which it probably accepts but which still has to be checked. The typed name is probably restored by the platform's own view state, so I leave it alone. A test should pin the b and c case, the emptied grid and the first opening.

@@ -58,6 +58,9 @@
 
 	private AQuery query;
 	private UserGridAdapter adapter;
+
+	/** Saved-state key for the member jids in the grid when the screen is recreated. */
+	private static final String STATE_MEMBER_JIDS = "memberJids";
 
 	
 	
@@ -135,7 +138,13 @@
         
         // Members chosen on the previous screen, passed as an ArrayList under "jids" by
         // TagListFragment.
-        List<String> jids = (List<String>) getActivity().getIntent().getSerializableExtra("jids");
+        // After a recreation the saved members are used instead, even when that list is empty.
+        List<String> jids;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_JIDS)) {
+        	jids = savedInstanceState.getStringArrayList(STATE_MEMBER_JIDS);
+        } else {
+        	jids = (List<String>) getActivity().getIntent().getSerializableExtra("jids");
+        }
         
         adapter.addUser(jids);
 
@@ -165,6 +174,16 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// adapter is null until onViewCreated has run; the intent then stays the only source.
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_MEMBER_JIDS, new ArrayList<String>(adapter.getMembersJid()));
+		}
+	}
+
 	public void onCreateNewTagClicked() {
 		// names
 		String name =query.id(R.id.edit_text).getText().toString();
